Photo rows always get 16dp rounded corners, so a screen with a different look cannot reuse the gallery adapter. Let whoever creates the adapter choose the corner radius in dp, with zero giving square corners. Adapters created from just a photo list must look as they do today.

The adapter takes only the album in its constructor, and loadImage passes a literal 16F to SizeUtils.dp2px when it builds RoundedCorners. The radius is therefore baked into the image loading, and nothing a caller passes can change it. A screen that wants tighter corners, or none, would have to copy the adapter for the sake of one number.

The radius describes how a whole list looks, so I make it a construction-time value held in a final field beside album. A parameter on loadImage would be the other option, but that method is public and its signature is best left alone, and a setter would raise the question of rebinding rows that already hold images. The one-argument constructor stays and delegates with 16F. AboutFragment creates the adapter with only its photos, so it keeps compiling and keeps its present corners.

Zero is the case that needs care. Glide's RoundedCorners rejects a radius that is not greater than zero, so simply forwarding the caller's number would turn a request for square corners into an exception. I test the converted pixel value rather than the dp value, because a very small positive dp may also round down to zero pixels. When the result is not positive, only CenterCrop is applied; otherwise the order stays CenterCrop first, then RoundedCorners. On a display where 1dp is 2px, the present code always rounds by 32px. Afterwards, a list alone still gives 32px, a radius of 8F gives 16px, and 0F gives a plain center crop.

The class comment promises rounded images and the comment above the transform mentions 16dp, so both need rewording. The expression text in the null check on options also quotes 16F, so I update it to match the new call. A test should pin down that the one-argument constructor still uses 16dp, that a custom radius reaches the transformation, and that zero loads an image without throwing.

@@ -1,5 +1,6 @@
 /*
- * Shows a fixed list of Photo items in a RecyclerView, one rounded, center-cropped image per row.
+ * Shows a fixed list of Photo items in a RecyclerView, one center-cropped image per row, with
+ * rounded corners unless the adapter is given a radius of zero.
  * Rows are PhotoViewHolder instances exposing their image view, into which onBindViewHolder loads
  * the photo URL through loadImage. A tap opens WallpaperSetActivity through its launcher with that
  * URL and the image view's context.
@@ -42,10 +43,20 @@
      */
     public final List<Photo> album;
 
+    /**
+     * Corner radius of every image, in dp; zero leaves the corners square.
+     */
+    private final float cornerRadiusDp;
+
     public PhotoAdapter(List<Photo> album) {
+        this(album, 16F);
+    }
+
+    public PhotoAdapter(List<Photo> album, float cornerRadiusDp) {
         super();
         Intrinsics.checkNotNullParameter(album, "album");
         this.album = album;
+        this.cornerRadiusDp = cornerRadiusDp;
     }
 
 
@@ -90,10 +101,14 @@
 
     public final void loadImage(Uri uri, ImageView view) {
         RequestOptions requestOptions = (new RequestOptions()).diskCacheStrategy(DiskCacheStrategy.AUTOMATIC);
+        int radius = SizeUtils.dp2px(this.cornerRadiusDp);
         // Order matters: CenterCrop first fills the view's size, then RoundedCorners rounds the
-        // cropped result with a 16dp radius converted to pixels.
-        BaseRequestOptions options = requestOptions.transform(new Transformation[]{new CenterCrop(), new RoundedCorners(SizeUtils.dp2px(16F))});
-        Intrinsics.checkNotNullExpressionValue(options, "RequestOptions()\n            .diskCacheStrategy(DiskCacheStrategy.AUTOMATIC)\n            .transform(CenterCrop(), RoundedCorners(SizeUtils.dp2px(16F)))");
+        // cropped result. RoundedCorners only accepts a positive radius, so it is left out otherwise.
+        Transformation[] transformations = radius > 0
+                ? new Transformation[]{new CenterCrop(), new RoundedCorners(radius)}
+                : new Transformation[]{new CenterCrop()};
+        BaseRequestOptions options = requestOptions.transform(transformations);
+        Intrinsics.checkNotNullExpressionValue(options, "RequestOptions()\n            .diskCacheStrategy(DiskCacheStrategy.AUTOMATIC)\n            .transform(transformations)");
         // Glide.with(view) ties the request to the view's lifecycle, and into(view) replaces any
         // earlier request on that view.
         Glide.with(view).load(uri).apply((RequestOptions) options).into(view);
